A decision table history entry returns the state before and after the operation as two separate objects, but nothing says what the operation actually changed. Every API client has to compare code, region code, version number and uid itself, and has to handle a missing state.

Each entry should also carry a `changes` list with one item per differing state field, giving the field and its before and after values as text, in a fixed order. If only one state exists, each value it holds should be listed against null. The list is empty when nothing differs. Existing response fields must stay as they are.

The response builder copies `result.beforeOperationState` and `result.afterOperationState` through `from(state)` and stops there. The two converted states sit side by side in `DecisionTableHistoryResponse`, each with `code`, `regionCode`, `versionNumber` and `uid`, and nothing relates one to the other. A client that wants to show what an operation did must therefore compare the four values itself and decide what a null state means, because both properties are nullable. That comparison is the main question a reader brings to a history entry, so it makes sense to answer it once, where both states are already at hand.

Two small inputs show the gap. Take a before state with code "discount", region code "EU", version number 3 and uid "a1", and an after state that differs only in version number 4. Today the response holds both objects in full, and the client has to find the one difference among four pairs. With the new list, `changes` holds a single item: field `VERSION_NUMBER`, before "3", after "4". If the before state is null and the after state has the values of the first example, today's response has a state on one side only. The new list then holds four items in the order code, region code, version number, uid, each with null before and the after value as text.

I add `changes` as the last constructor property with an empty list as its default. `profileCode` already follows that pattern with its null default, so any code that constructs the response directly still compiles. The JSON gains one key, and the existing properties keep their names and values. A client that rejects unknown properties would notice the new key, but an additive field is the mildest way to extend this response.

The comparison works on the `DecisionTableHistoryStateResult` objects and not on the converted responses. The conversion already reads `it.code`, `it.regionCode`, `it.versionNumber` and `it.uid` from the result type, so I know those four properties are readable there. It also means that the list does not depend on how the state response class is built. Since the conversion copies the same four values, the list and the two state objects in one entry agree with each other.

For the set of compared fields I use an enum, `StateField`, in which each constant carries the function that reads its value. The obvious alternative is four hand-written comparisons in a row, but those repeat the same null handling four times and make it easy to pair a field name with the wrong property. With the enum, the name and the reader stand on one line, and the declaration order gives the order of the list. An enum also matches the way `Status` is already modelled here, and with default serialisation clients should receive the plain constant name.

The before and after values are text. The four properties need not share a type, and the version number in particular may be numeric, so a single item type needs a common representation. I convert with a safe call, so that a missing value stays a real null and never becomes the word "null". The comparison then runs on the converted values. For strings and numbers of the same type this gives the same answer as comparing the originals. I expect `uid` to be a string or a similarly simple type, which is still worth checking.

The edge cases follow from the null handling. When both states are null, every pair is null on both sides and the list is empty. When one state is present but one of its values is null, that field is left out, because null against null is no difference. An empty string against null does count as a difference, which is right, because the two state objects would show it too. A null side of an item does not say whether the whole state or only the value was absent, but the two state properties in the same entry settle that.

The controller passes `DecisionTableHistoryResponse.Companion::from` to a `map` call, so the name `from` matters. I call the helper `changesBetween` and keep it private, which leaves the set of `from` overloads alone and the callable reference resolving as it does now. The header comment lists what the builder does with each part of the result, so it has to mention the list of differences as well.

Tests should pin down an entry with one differing field, an entry with identical states, an entry with only a before state, one with only an after state, and one with neither. The one-sided cases should check all four items and their order, since clients will probably render the list as it comes. One more case should hold a null value inside a present state and check that the field does not appear. Any existing test that compares a whole response or its exact JSON will need the new list in its expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST response for one decision table history entry from its result object. The
  * companion from(result) copies each field, maps the status to the local Status enum by name,
- * splits the optional region-and-version string into a RegionResponse, and converts both operation
- * states through the nullable from(state) overload.
+ * splits the optional region-and-version string into a RegionResponse, converts both operation
+ * states through the nullable from(state) overload, and lists the state fields whose values differ
+ * between the two.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -28,7 +29,11 @@
     val actual: Boolean,
     val beforeOperationState: DecisionTableHistoryStateResponse?,
     val afterOperationState: DecisionTableHistoryStateResponse?,
-    val profileCode: String? = null
+    val profileCode: String? = null,
+    @field:Schema(
+        description = "State fields whose values differ before and after the operation"
+    )
+    val changes: List<StateChangeResponse> = emptyList()
 ) {
     data class RegionResponse(
         val code: String,
@@ -46,6 +51,26 @@
         companion object {
             private const val SPLIT_DELIMITER = "/"
         }
+    }
+
+    /**
+     * One state field whose value differs between the two states. A null side means that the state
+     * was absent or held no value for the field.
+     */
+    data class StateChangeResponse(
+        val field: StateField,
+        val before: String?,
+        val after: String?
+    )
+
+    /**
+     * The state fields that are compared, in the order in which changes are listed.
+     */
+    enum class StateField(internal val read: (DecisionTableHistoryStateResult) -> Any?) {
+        CODE({ it.code }),
+        REGION_CODE({ it.regionCode }),
+        VERSION_NUMBER({ it.versionNumber }),
+        UID({ it.uid })
     }
 
     enum class Status {
@@ -66,7 +91,8 @@
                 actual = result.actual,
                 beforeOperationState = from(result.beforeOperationState),
                 afterOperationState = from(result.afterOperationState),
-                profileCode = result.profileCode
+                profileCode = result.profileCode,
+                changes = changesBetween(result.beforeOperationState, result.afterOperationState)
             )
 
         /**
@@ -80,5 +106,22 @@
                 uid = it.uid
             )
         }
+
+        /**
+         * Compares the two states field by field. When only one state is present, every value it
+         * holds is listed against null.
+         */
+        private fun changesBetween(
+            before: DecisionTableHistoryStateResult?,
+            after: DecisionTableHistoryStateResult?
+        ): List<StateChangeResponse> = StateField.values().mapNotNull { field ->
+            val beforeValue = before?.let(field.read)?.toString()
+            val afterValue = after?.let(field.read)?.toString()
+            if (beforeValue == afterValue) {
+                null
+            } else {
+                StateChangeResponse(field, beforeValue, afterValue)
+            }
+        }
     }
 }
